The space counts in the basic info block are shown inconsistently. The usable count is truncated to a whole number and falls back to "-" for junk values, but the total is pasted in as received. A total of "-" becomes "총-면", "40.0" becomes "총40.0면" and a non-numeric value is shown inside the caption. Also, once an empty usable count hides its number and changes the caption, filling the view again with a real count leaves it hidden under the wrong caption. The total should follow the same rules as the usable count, and each fill should start from the layout's normal state.

In the non-flavored branch, `initData` shows two counts. The usable count, `park_current_num`, is checked for being empty or "-". When it has a value, it is parsed with `Float.parseFloat` and truncated, so "12.0" shows as "12대". A `NumberFormatException` shows "-". When the value is empty or "-", `tvMini42` is hidden and `tvAble` switches to "주차면수". The comment above that parse says the total below also shows a non-numeric value as "-".

That comment is wrong. The total block only checks `UtilYJH.isStrNotNull(data.park_total_num)` and then concatenates the raw string into "총" + value + "면". The try/catch around it catches nothing, because string concatenation does not throw for these inputs. A total of "-" passes the not-null check and renders as "총-면". A total of "40.0" renders as "총40.0면", while the usable count next to it is already truncated. A value like "abc" renders as "총abc면". The two counts sit side by side and follow different rules, and the comment describes rules the code does not have.

The second weakness is state. `initData` only ever hides `tvMini42` and overwrites `tvAble`; it never puts them back. The method sets listeners and overwrites most text fields, so it is written to be callable more than once. The hosting activity probably refills this view after a reload. Take a first call where `park_current_num` is empty, then a second call where it is "12". The second call sets `tvMini42` to "12대", but the view stays GONE and the caption still reads "주차면수". The user sees no usable count for a lot that has one.

For the parsing, I want one rule that both counts share. I will add a small private helper that takes a raw count string. It returns null when the string is empty, "-" or not a number, and otherwise returns the float-parsed value truncated to an int. That is the same truncation the usable count already uses, so "12.7" still becomes 12. The usable count keeps its present branch structure: empty or "-" still hides the number and switches the caption, and a non-numeric value still shows "-" with the number visible. Only the parse moves into the helper. The total uses the helper's result directly: null shows "-", anything else shows "총" + n + "면". The catch-all try around the total goes away, because the helper already handles the only failure that can occur.

I considered copying the usable count's try/catch into the total block instead of adding a helper. That would leave two copies of the "-" and empty checks to drift apart, and drifting apart is exactly how the current mismatch arose. A shared helper keeps the rule in one place, and the comment above the usable count becomes true.

For the state problem, each fill has to start from the layout defaults before the "empty" branch takes over. Making `tvMini42` visible again at the top of the count block is straightforward. The caption is harder, because the code never knows `tvAble`'s original text; it comes from the layout. I will not hardcode a guess at that text. Instead, the constructor captures `binding.tvAble.getText()` into a new field right after inflation, and each fill restores it before the empty-count branch may replace it with "주차면수". This keeps whatever the layout (or a flavor's resources) defines. If the text is null, `setText(null)` just shows an empty text, same as the default would.

Examples under the new lines: a total of "-" shows "-" instead of "총-면". A total of "40.0" shows "총40면" instead of "총40.0면". A total of "abc" shows "-". An empty total still shows "-", as the existing comment promises. A usable count of "12.7" still shows "12대". "xyz" still shows "-" with the number visible. "" still hides the number and reads "주차면수". For a refill, a first call with "" followed by a second call with "12" now leaves `tvMini42` visible with "12대" and the caption back to its layout text.

Edge cases in the helper: `Float.parseFloat` already tolerates surrounding whitespace, so " 5 " becomes 5. "NaN" parses and truncates to 0, which is harmless and consistent with how the usable count behaves today. A huge value truncates to `Integer.MAX_VALUE`, also as today. The SK flavor branch shows raw strings in its own views with its own "-" fallback. Nobody has asked to change that layout, so I leave it as it is. The flavor layout swap, the listeners and the other fields are untouched.

No public names change. `initData(ParkinglotViewOut)` and the constructor keep their signatures, so the activity binding that declares `llBasic` as this type still compiles. The new field and helper are private. A test, probably an instrumented one since this is a view, should pin down several things. The total for "-", "40.0", "abc", "" and null should show "-", "총40면", "-", "-", "-". The usable count should keep its current outputs. Calling `initData` twice, first with an empty usable count and then with "12", should leave `tvMini42` visible and `tvAble` with its original text.

@@ -29,11 +29,14 @@
 
     private DetailBasicLayoutBinding binding;
     private Context mContext;
+    // The caption as the layout defines it, restored on every fill before an empty count replaces it.
+    private CharSequence mAbleCaption;
 
     public DetailBasicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         binding = UtilYJH.setView(mContext, R.layout.detail_basic_layout, this, true);
+        mAbleCaption = binding.tvAble.getText();
     }
 
     public void initData(ParkinglotViewOut data) {
@@ -111,30 +114,35 @@
             binding.skTvMini2.setText(TextUtil.isEmpty(data.park_total_num) ? "-" : data.park_total_num);
         } else {
             // Empty or "-" counts hide the number and switch the caption text instead.
+            // A refill starts from the layout's state, so a count hidden by an earlier fill shows again.
+            binding.tvMini42.setVisibility(View.VISIBLE);
+            binding.tvAble.setText(mAbleCaption);
             if (UtilYJH.isStrNotNull(data.park_current_num) && !"-".equals(data.park_current_num)) {
                 // Parsing as a float then truncating turns "12.0" into 12 and "12.7" into 12.
                 // Like the total below, a non-numeric value here is shown as "-".
-                try {
-                    int usable = (int) Float.parseFloat(data.park_current_num);
-                    binding.tvMini42.setText(usable + "대");
-                } catch (NumberFormatException e) {
-                    binding.tvMini42.setText("-");
-                }
+                Integer usable = parseCount(data.park_current_num);
+                binding.tvMini42.setText(usable == null ? "-" : usable + "대");
             } else {
                 binding.tvMini42.setVisibility(View.GONE);
                 binding.tvAble.setText("주차면수");
             }
 
-            try {
-                // An empty total shows "-" rather than a count.
-                if (UtilYJH.isStrNotNull(data.park_total_num)) {
-                    binding.tvMini41.setText("총" + data.park_total_num + "면");
-                } else {
-                    binding.tvMini41.setText("-");
-                }
-            } catch (Exception e) {
-                binding.tvMini41.setText("-");
-            }
+            // An empty, "-" or non-numeric total shows "-" rather than a count, and a numeric one is
+            // truncated the same way as the usable count.
+            Integer total = parseCount(data.park_total_num);
+            binding.tvMini41.setText(total == null ? "-" : "총" + total + "면");
+        }
+    }
+
+    // Returns the count truncated to a whole number, or null when it is empty, "-" or not numeric.
+    private Integer parseCount(String value) {
+        if (!UtilYJH.isStrNotNull(value) || "-".equals(value)) {
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
